DispatchFunction3 spells out the same cursor row mapping three times, for case numbers 8, 9 and 10. A change to the columns has to be repeated in each copy, and a missed one would make queries build their items differently. Keep that mapping in one place. All three case numbers must stay valid and return the same items as today.

The branches for caseId 9 and caseId 10 are identical line for line, and each carries a comment saying that it runs the same row mapping as case 8. Each casts target to MultiTypeFactory and input0 to RowCursor, then requires a string in column 0. It reads columns 1 to 3 with getString and passes all four values to createItem, together with the result of CursorHelpers.readColumn for column 4. Nothing in these bodies depends on the case number, so the repetition carries no information. The only thing tying the copies together is a comment, which cannot stop them from drifting apart when somebody adds a column or changes how one is read.

Kotlin's when accepts several constants on one branch, so I let 8, 9 and 10 select the mapping that case 8 already holds and drop the other two bodies. Extracting a private function would also remove the duplication, but it would leave three branches that do nothing except forward the same two values. One branch with three labels is shorter and states directly that the numbers are equivalent. The two comments pointing back to case 8 go away with their branches, and a sentence above the shared branch now explains why it has three numbers.

Collapsing the numbers themselves is not an option here. RxQueryAdapter builds a MediaRecord with a DispatchFunction3 for case 10 and a SqlDelightQuery with one for case 8, so both numbers have to keep reaching this mapping. Case 9 probably has a caller of its own elsewhere, and dropping its label would send that caller to a different branch. Keeping all three labels means that no caller has to change.

As an example, take caseId 10 and a row whose first four columns are "a", "b", "c" and "d". Today the case 10 body calls createItem with those four strings and with the value of readColumn("d", cursor, 4), and that item is the result of invoke. With the shared branch, 10 matches the third label and the same call is made with the same arguments in the same order. A caseId of 9 with that row also gives the same call before and after. A target or argument of the wrong type still fails at the same casts, and column 0 is still read through requireString before the other columns.

A test should run each of the three numbers against the same fake row and a recording factory, then compare the five arguments passed to createItem and check that invoke returns the built item. It is worth including 9 explicitly, because a label lost from the list would still compile. A check that 11 still binds its two query parameters would guard the upper edge of the shared branch.

@@ -216,41 +216,8 @@
         // Builds one item from the cursor's current row. Column 0 must hold a string, columns 1 to
         // 3 are read as plain strings, and column 4 is read through CursorHelpers using the value
         // of column 3.
-        8 -> {
-                            val factory = target as MultiTypeFactory
-                            val cursor = input0 as RowCursor
-
-                            val first = CursorStrings.requireString(cursor, 0)
-                            val second = cursor.getString(1)
-                            val third = cursor.getString(2)
-                            val fourth = cursor.getString(3)
-                            factory.createItem(first,
-                                second,
-                                third,
-                                fourth,
-                                CursorHelpers.readColumn(fourth,
-                                    cursor,
-                                    4))
-                        }
-        // Runs the same row mapping as case 8.
-        9 -> {
-                            val factory = target as MultiTypeFactory
-                            val cursor = input0 as RowCursor
-
-                            val first = CursorStrings.requireString(cursor, 0)
-                            val second = cursor.getString(1)
-                            val third = cursor.getString(2)
-                            val fourth = cursor.getString(3)
-                            factory.createItem(first,
-                                second,
-                                third,
-                                fourth,
-                                CursorHelpers.readColumn(fourth,
-                                    cursor,
-                                    4))
-                        }
-        // Runs the same row mapping as case 8.
-        10 -> {
+        // The numbers 8, 9 and 10 all select this one mapping.
+        8, 9, 10 -> {
                             val factory = target as MultiTypeFactory
                             val cursor = input0 as RowCursor
 
